An app that integrates the SDK has no way to mark its own test handset as a test device, because the list of test ad ids can only be filled from inside the SDK. Let integrators register an ad id and withdraw it again, without a blank id ever counting as registered.

The test-device check is a plain membership question: isTestDevice returns whether the given id is in testDeviceIds. That set starts empty and is internal, so code in another module cannot add to it. Both WelmeTo and Retrofit ask this question about config.gaid, and Retrofit picks a level from the answer, probably a log level. An integrator who wants the test-device behaviour on a handset therefore has no supported way to get it.

I could make the set itself public, but that would hand out a mutable collection that anyone can clear or fill with unusable values. Two small functions on DeviceUtil keep the set internal and give one place to check the input. I leave isTestDevice alone: its comment promises an exact, case-sensitive match, and changing that would alter answers callers get now. So I also keep the letter case of a registered id and trim only the surrounding whitespace, which easily comes along when an id is pasted.

Blank input is the case that matters. If a device has no readable ad id, the configured value may well be empty, and a registered empty id would then turn every such device into a test device. Registration therefore refuses it and returns false. It also returns false for an id that is already present, and withdrawal returns false for one that was never there. Since Retrofit probably reads the answer once while it is being set up, the documentation should tell integrators to register before starting the SDK.

Take the id "ab12-cd34". Today isTestDevice("ab12-cd34") is false on an empty set, and an app cannot change that. Once the app registers " ab12-cd34 ", the stored value is "ab12-cd34" and the same call gives true, while "AB12-CD34" still gives false. Registering "  " stores nothing. Tests should pin down those results, a repeated registration, and the return to false after withdrawal.

@@ -26,8 +26,8 @@
     )
 
     /**
-     * Ad ids of the SDK's own test devices. It starts empty, so no device is a test device until
-     * an id is added.
+     * Ad ids of the test devices, including those an app registers with [addTestDevice]. It starts
+     * empty, so no device is a test device until an id is added.
      */
     internal val testDeviceIds = mutableSetOf<String>()
 
@@ -70,6 +70,23 @@
         return EMULATOR_FILES.any { File(it).exists() }
     }
 
+    /**
+     * Registers the ad id of a test device and returns true when it was not registered before.
+     * Call it before starting the SDK, so that the id is known when the SDK is set up.
+     */
+    fun addTestDevice(gaid: String): Boolean {
+        // A blank id is refused: it would match every device whose ad id could not be read.
+        val id = gaid.trim()
+        return id.isNotEmpty() && testDeviceIds.add(id)
+    }
+
+    /**
+     * Withdraws a test device's ad id and returns true when it was registered.
+     */
+    fun removeTestDevice(gaid: String): Boolean {
+        return testDeviceIds.remove(gaid.trim())
+    }
+
     fun isTestDevice(gaid: String): Boolean {
         // The match is exact and case-sensitive: the id must equal a stored entry character for
         // character.
